In the PDF page manager list, a rotated page is easy to spot because its row carries a small badge, but a page that has been reordered has no such mark. The title gives the new position and the source page, so users have to compare two numbers on every row to find what they moved.

Each row whose page is no longer at its source position should show, in the style of the rotation badge, whether it went up or down and by how many places. Unmoved pages stay unmarked. The rotation badge, title and existing callers must keep working as they do.

The page row has two facts worth telling the user: the page may be rotated, and the page may stand somewhere other than where it came from. Only the first gets a visual mark. When pageInfo.rotation is not zero, the row draws a small text in AppColors.secondaryText at 12.sp with the degrees. Reordering shows only through the title, which receives changedFlags + 1 and pageInfo.sourceIndex + 1 as its two numbers.

That is enough information, but in an awkward form. To find the pages that moved, someone has to read both numbers on every row and subtract them. In a long document this is exactly the check a person wants to make before saving, and it is the one the list helps with least. The row already holds both values, so nothing new has to come from outside.

I therefore want a second badge beside the title, made of an arrow and a count. The arrow says which way the page went and the count says how many places. For a page still at its source position there is no badge, just as a rotation of 0 has none. Marking every row, say with a zero, would bring back the noise I am trying to remove.

The distance is the row position minus the source index. Both count from zero: the constructor's comment calls changedFlags the row's index in the draft, and the title adds 1 to each value to get numbers for people. The same offset on both sides cancels out, so the badge always equals the gap between the two title numbers. A reader can check it against the title, which is a good property for such a small hint.

Take the example the title comment already uses, position 0 holding source page index 4. Today the title gets 1 and 5, and with a rotation of 0 nothing else is written before the buttons. With the badge, the shift is 0 minus 4, which is -4, so the row shows an up arrow followed by 4. The title arguments are still 1 and 5.

Take the opposite case, position 3 holding source index 0 with a rotation of 90. Today it shows the title with 4 and 1, then the "90°" badge. Afterwards it shows the title, a down arrow with 3, then the same "90°" badge. I put the moved badge first because it sums up the numbers in the title right next to it, while rotation is a separate fact. A page at position 2 with source index 2 has a shift of 0 and looks as it does now.

The sign is the easiest thing to get wrong. Rows are numbered downwards, so a negative difference means the page is nearer the top than it was, and that must be the up arrow. I keep this in one small function that returns either the label or null, with a comment on the sign. The absolute value comes from kotlin.math, which needs one import.

The drawing needs more care than the arithmetic, because this row works on the composer directly. The rotation badge opens one replace group when it is shown and a different one when it is not, and a single endReplaceGroup closes whichever was opened. That is what lets a badge appear or vanish without disturbing the slots of the move-up handler and whatever follows it. A moved badge appears and vanishes even more often, since every reorder can change it, so it needs the same treatment. A bare conditional text call without groups would be wrong here.

I could copy the rotation block and change the label and keys. That would leave two copies of a long positional argument list ending in 25008, 0 and 262120, where a slip in one copy is hard to see. I prefer one private helper that takes a nullable label and two group keys, opens the right group, draws the text if there is one, and closes the group. Rotation then goes through it with its present keys, 1608994682 and 1566038788, and its present text arguments, so its badge comes out exactly as before.

The change masks in that text call stay valid for both badges. The padding, colour and size are the same fixed values whichever badge is drawn, and only the label differs, as it already does between one rotation and another. The new badge gets two keys of its own. I name all four as constants, because four bare integers passed in pairs would be easy to swap.

One alternative is to put the distance into the title string. That would alter pdf_page_row_title and probably every translation of it, and the mark would drown in the title text instead of standing out. An arrow with a digit needs no translated words and follows the degree sign in being written as an escape. Another alternative is a setting to switch the badge off, but nothing here suggests a caller wants that, and rotation has no such switch either.

There is a limit I accept. If a draft can lose pages, the pages after a removed one will have a position smaller than their source index and will show an up arrow although nobody moved them by hand. That still agrees with the two numbers in the title, so the row does not contradict itself. Measuring against the remaining pages would need a pass over the whole draft for every row, and the result would no longer match the title.

For callers nothing changes in how the row is built. The page list screen constructs it as PdfScreenLambda(index, page, onMove, draft), and that constructor keeps its parameters and their order. What they notice is the extra badge on moved rows. A few comments need to follow: the file header, the constructor's account of what the index drives, the summary at the top of the row branch, and the title comment, which should point to the badge.

A test should pin the label for a page that moved up, one that moved down and one that stayed, with 0 and 4, 3 and 0, and 2 and 2 as the position and source pairs. A composed test should then move a page away and back, checking that the badge comes and goes while the rotation badge and both buttons keep working. A row that is both moved and rotated deserves a case as well, since there two optional groups sit side by side.

@@ -3,8 +3,9 @@
  * which function runs when the composer invokes it. Kinds 1 to 9 hand the stored arguments,
  * changedFlags and the incoming mask to restart helpers, so that a recompose scope can call the
  * same function again. Kinds 0 and 10 to 13 call a composable directly, with bit 0 of changedFlags
- * forced on. Kind 14, and any kind not listed, draws one row of the PDF page manager list; in that
- * branch changedFlags holds the row's position instead of flags.
+ * forced on. Kind 14, and any kind not listed, draws one row of the PDF page manager list, with a
+ * badge each for a page that has moved and a page that is rotated; in that branch changedFlags
+ * holds the row's position instead of flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -62,6 +63,7 @@
 import functions.ClickAction
 import functions.ComposableAction
 import functions.ValueCallback
+import kotlin.math.abs
 import node.ComposeNodeHelper
 import pages.PageInfo
 import theme.AppColors
@@ -81,7 +83,9 @@
 
     /**
      * Builds a page row (kind 14, handled by the else branch). Here changedFlags is the row's
-     * index in the draft, and it drives the title number and which move buttons are enabled.
+     * index in the draft, and it drives the title number, the moved badge and which move buttons
+     * are enabled. The badge compares this index with pageInfo.sourceIndex, so both have to count
+     * from zero.
      */
     constructor(changedFlags: Int, pageInfo: PageInfo, onMove: ComposableAction, draft: PdfPageManagerDraft) :
         this(changedFlags, 14, pageInfo, onMove, draft)
@@ -251,7 +255,8 @@
                 )
 
             else -> {
-                // Page row: title, optional rotation badge, move up / move down buttons
+                // Page row: title, optional moved badge, optional rotation badge, move up / move
+                // down buttons
                 val pageInfo = first as PageInfo
                 val onMove = second as ComposableAction
                 val draft = third as PdfPageManagerDraft
@@ -311,7 +316,8 @@
                     )
                     // Both numbers are shown one-based. For example, the row at position 0 holding
                     // source page index 4 passes the arguments 1 and 5, so the title shows both
-                    // the new order and the page it came from.
+                    // the new order and the page it came from. The moved badge after the title shows
+                    // the gap between the two.
                     val title = StringResources_androidKt.stringResource(
                         R.string.pdf_page_row_title,
                         arrayOf<Any>(changedFlags + 1, pageInfo.sourceIndex + 1),
@@ -324,24 +330,23 @@
                         0L, null, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 1572864, 0, 262076
                     )
+                    // The moved badge comes first because it sums up the two numbers in the title.
+                    // The row from the example above, position 0 holding source page index 4, shows
+                    // an up arrow and 4. A page at its source position shows no badge.
+                    emitBadge(
+                        shiftLabel(changedFlags, pageInfo.sourceIndex),
+                        MOVED_BADGE_KEY,
+                        NO_MOVED_BADGE_KEY,
+                        composer
+                    )
                     val rotation = pageInfo.rotation
                     // A rotation of 90 shows a "90°" badge, and 0 shows none.
-                    if (rotation != 0) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // rotated and unrotated adds or drops the badge without shifting the slots
-                        // of the buttons that follow. endReplaceGroup closes whichever group was
-                        // opened.
-                        composer.startReplaceGroup(1608994682)
-                        TextKt.Text(
-                            "$rotation\u00b0",
-                            Modifier.padding(end = 8.dp),
-                            AppColors.secondaryText, null, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 25008, 0, 262120
-                        )
-                    } else {
-                        composer.startReplaceGroup(1566038788)
-                    }
-                    composer.endReplaceGroup()
+                    emitBadge(
+                        if (rotation != 0) "$rotation\u00b0" else null,
+                        ROTATION_BADGE_KEY,
+                        NO_ROTATION_BADGE_KEY,
+                        composer
+                    )
                     // The move-up handler is rebuilt only when onMove or the row position changes,
                     // so recompositions with the same inputs give IconButton the same instance.
                     // Composer.Empty marks a slot that was never filled, as on first composition.
@@ -383,4 +388,53 @@
             }
         }
     }
+
+    /**
+     * Describes how far a page stands from its source position, as an arrow followed by the number
+     * of places, or returns null when the page has not moved. Both indexes count from zero.
+     */
+    private fun shiftLabel(position: Int, sourceIndex: Int): String? {
+        val shift = position - sourceIndex
+        if (shift == 0) {
+            return null
+        }
+        // Rows are numbered downwards, so a position below the source index means the page went up.
+        val arrow = if (shift < 0) UP_ARROW else DOWN_ARROW
+        return "$arrow${abs(shift)}"
+    }
+
+    /**
+     * Draws one small badge of the page row, or nothing when label is null. It must be called on
+     * every pass through the row, also without a label, because it opens a group either way.
+     *
+     * Each case opens a replace group with its own key, so a badge that appears or goes away does
+     * not shift the slots of the badge and buttons that follow. endReplaceGroup closes whichever
+     * group was opened.
+     */
+    private fun emitBadge(label: String?, shownKey: Int, hiddenKey: Int, composer: Composer) {
+        if (label != null) {
+            composer.startReplaceGroup(shownKey)
+            TextKt.Text(
+                label,
+                Modifier.padding(end = 8.dp),
+                AppColors.secondaryText, null, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 25008, 0, 262120
+            )
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys of the page row's badges. The shown and hidden key of one badge must differ,
+        // so that the composer replaces the group when the badge appears or goes away.
+        const val MOVED_BADGE_KEY = 1609251347
+        const val NO_MOVED_BADGE_KEY = 1566291530
+        const val ROTATION_BADGE_KEY = 1608994682
+        const val NO_ROTATION_BADGE_KEY = 1566038788
+
+        const val UP_ARROW = "\u2191"
+        const val DOWN_ARROW = "\u2193"
+    }
 }
